When a plugin package contains one unnamed activity, service, provider or receiver entry, or one null intent filter, registration stops there and every component after it is missing, with only a logged exception as a trace. One bad entry should cost only itself. A component with a null filter should stay registered with its remaining filters. The host should also be able to ask what was left out, through getSkippedEntries(), which returns readable descriptions and is empty when nothing was rejected. Well-formed packages must register exactly as they do now, including authority claims and duplicate handling.

The init block calls registerComponents inside a single try, and its catch logs the Throwable and swallows it. Inside registerComponents, four loops run one after another for activities, services, providers and receivers, and the permission loop follows them. Each of the four loops throws a bare NullPointerException when an entry has no name. Because the only visible handler is the one in init, that exception leaves not just the current iteration but the whole method.

The damage therefore depends on where the bad entry sits. An unnamed activity at the start of the list means no activities, services, providers, receivers or permissions at all, while an unnamed last receiver loses only that receiver and the permissions. The manager object is still constructed, so the host probably carries on with a half-filled index and sees only that some components do not resolve.

Take a package "com.plugin" with three service entries named "com.plugin.SyncService", null and "com.plugin.PlayService". Under the present lines SyncService is filed, the second entry throws, and PlayService never reaches the services map; no provider, receiver or permission is filed either. With the new lines both named services are filed, the later loops run, and getSkippedEntries() returns one string, "service #1: no class name".

The null filter case is subtler, because the component info is stored before the filters are read. Take the activity "com.plugin.MainActivity" with three filter parcels, of which the middle one is null. Today the ActivityInfo lands in activities, then the filter loop throws at the second parcel, so activityFilters gets no entry for that name, and the valid first and third filters are lost. Under the new lines the list holds the first and third filters in their declared order, and the report contains "activity com.plugin.MainActivity, filter #1: intent filter is null".

I choose to drop only the null filter and not the whole component. The info is usable, explicit intents need no filter, and the remaining filters are valid declarations. Rejecting the component would also take away something that is stored today. An entry without a class name is different: there is no ComponentName to file it under, so the entry itself has to go.

The simplest alternative is a try around each of the four loop bodies. That contains the failure, but it leaves four near copies of the same binding and filter code, each of which would need the same handling of null filters. Since every one of those bodies has to change anyway, I move the shared steps into private helpers and let each loop state only what differs. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, so one generic helper can bind applicationInfo, metaData and processName for all of them.

I keep the loops themselves separate instead of folding them into one generic walk. Each entry kind exposes its info under its own property, activityInfo, serviceInfo or providerInfo, and a walk over all of them would need a lambda for every property. A small inline registerEntry that takes the kind, the index and a body gives the isolation without that. The filter parcels are mapped to a list of nullable IntentFilter at the call site, so the shared helper depends only on the platform type.

Order inside each body matters once a failure no longer ends everything. I read the name and the filter list before anything is put into a map, so an entry that fails on either leaves nothing behind. For providers the authority claim comes before the info is filed, as it does now, and it is also where a null providerInfo would fail. A provider without info therefore ends up in neither map and claims nothing.

Authorities deserve care because the first claimant wins. The splitting on ';', the skipping of empty parts and the containsKey checks move unchanged into claimAuthorities, still under the lock on providers. What does change is that providers behind a malformed entry now get to claim. If an unnamed provider declares "com.plugin.data" and a later, valid one declares the same authority, the valid one gets it, because the unnamed one is rejected before claiming.

Some quiet behaviour has to stay quiet. An activity, service or receiver entry whose info is null is skipped today while its filters are still recorded, and I preserve that without reporting it, since it is an accepted case and not an exception. For duplicate class names the last filter list still replaces the earlier one. A plain assignment to the map is enough for that, so the separate remove call is not needed.

For the report I use a list of strings instead of a structured type. The purpose is diagnosis, and the kind, the zero-based index and the reason are what someone needs to find the bad entry in the package. The getter returns a snapshot, so a caller cannot alter the manager's record. Everything recorded also goes through PluginLogger.logThrowable, so nothing that is logged today falls silent.

The catch in init stays, because some failures do not belong to a single entry, for example one inside fixApplicationInfo. Those still end registration, and they are now recorded under "package", so that an empty report cannot be mistaken for success. registerEntry catches Exception and not Throwable, which means an Error such as an out-of-memory condition still stops the work and reaches init, where it is swallowed as before.

The list has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and registration writes to it during construction. The comment in init and the file's opening comment also need new wording. The first says that any unnamed entry or null filter parcel ends registration, which would become false.

Tests should pin down the two examples above, including the exact contents of the maps and the report. One more should put an unnamed activity first and check that a valid service, provider, receiver and permission are all still present. A well-formed package with a provider declaring "a;;b" should give exactly the authorities "a" and "b" and an empty report. A duplicated activity class should keep the filters of its second entry, and a component with an empty processName should still get its package name.

@@ -3,7 +3,8 @@
  * it as though the plugin were installed. Construction runs registerComponents, which rewrites the
  * parcel's ApplicationInfo to point at the plugin file and at host-derived directories and uid. It
  * then files each activity, service, provider, receiver and permission under a ComponentName,
- * together with each component's intent filters. The get*Info and buildPackageInfo paths hand out
+ * together with each component's intent filters. A malformed entry or filter is left out on its own
+ * and listed by getSkippedEntries. The get*Info and buildPackageInfo paths hand out
  * copies of the stored infos, trimmed or filled according to flag bits and bound to the shared
  * fixed applicationInfo. Where the code locks, it synchronizes on the map object being touched.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.ComponentInfo
 import android.content.pm.InstrumentationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -21,6 +23,7 @@
 import android.content.pm.ProviderInfo
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import java.io.File
 
@@ -65,15 +68,20 @@
      * provider declaration order.
      */
     private var authorityProviders: LinkedHashMap<String, ProviderInfo> = LinkedHashMap()
+    /**
+     * One readable line per entry or filter that registration rejected. Declared above the init
+     * block because registration writes to it during construction.
+     */
+    private val skippedEntries: MutableList<String> = ArrayList()
     
     init {
         try {
-            // Any failure, including the NullPointerExceptions thrown for unnamed entries or null
-            // filter parcels, is logged and swallowed. The manager then keeps only what was
-            // registered before the failing entry.
+            // Malformed entries are handled one by one inside. Whatever still gets here, such as a
+            // failure to fix the ApplicationInfo, is recorded and swallowed, and the manager keeps
+            // only what was registered before it.
             registerComponents()
         } catch (t: Throwable) {
-            PluginLogger.logThrowable(t)
+            recordSkipped("package", t)
         }
     }
     
@@ -84,132 +92,48 @@
         applicationInfo = fixApplicationInfo(packageParcel.applicationInfo)
         
         // Activities
-        for (activityEntry in packageParcel.activityEntries) {
-            // An unnamed entry throws here and ends registration of every later component; see
-            // init.
-            val className = activityEntry.name ?: throw NullPointerException()
-            val name = ComponentName(packageName, className)
-            synchronized(activities) {
-                // An entry whose info is null is skipped here, but its filters are still recorded
-                // below.
-                activityEntry.activityInfo?.apply {
-                    this.applicationInfo = this@PluginPackageManager.applicationInfo
-                    this.metaData = activityEntry.metaData
-                    // A component without its own process falls back to its package name; for
-                    // example, an empty processName on a component of "com.plugin" becomes
-                    // "com.plugin".
-                    if (TextUtils.isEmpty(this.processName)) {
-                        this.processName = this.packageName
-                    }
-                    activities[name] = this
-                }
-            }
-            synchronized(activityFilters) {
-                val filters = ArrayList<IntentFilter>()
-                for (filterParcel in activityEntry.intentFilters) {
-                    // A single null filter parcel throws and stops registration of this and every
-                    // later component.
-                    val intentFilter = filterParcel?.intentFilter ?: throw NullPointerException()
-                    filters.add(intentFilter)
-                }
-                // Replaces any list left by an earlier entry with the same class name, so the last
-                // duplicate wins.
-                activityFilters.remove(name)
-                activityFilters[name] = filters
+        for ((index, activityEntry) in packageParcel.activityEntries.withIndex()) {
+            registerEntry("activity", index) {
+                // Name and filters are read before anything is filed, here and in the loops below,
+                // so an entry that fails on either leaves nothing behind.
+                val name = componentNameOf(packageName, activityEntry.name)
+                val filters = activityEntry.intentFilters.map { it?.intentFilter }
+                fileComponentInfo(activities, name, activityEntry.activityInfo, activityEntry.metaData)
+                fileFilters("activity", activityFilters, name, filters)
             }
         }
         
         // Services
-        for (serviceEntry in packageParcel.serviceEntries) {
-            val className = serviceEntry.name ?: throw NullPointerException()
-            val name = ComponentName(packageName, className)
-            synchronized(services) {
-                serviceEntry.serviceInfo?.apply {
-                    this.applicationInfo = this@PluginPackageManager.applicationInfo
-                    this.metaData = serviceEntry.metaData
-                    if (TextUtils.isEmpty(this.processName)) {
-                        this.processName = this.packageName
-                    }
-                    services[name] = this
-                }
-            }
-            synchronized(serviceFilters) {
-                val filters = ArrayList<IntentFilter>()
-                for (filterParcel in serviceEntry.intentFilters) {
-                    val intentFilter = filterParcel?.intentFilter ?: throw NullPointerException()
-                    filters.add(intentFilter)
-                }
-                serviceFilters.remove(name)
-                serviceFilters[name] = filters
+        for ((index, serviceEntry) in packageParcel.serviceEntries.withIndex()) {
+            registerEntry("service", index) {
+                val name = componentNameOf(packageName, serviceEntry.name)
+                val filters = serviceEntry.intentFilters.map { it?.intentFilter }
+                fileComponentInfo(services, name, serviceEntry.serviceInfo, serviceEntry.metaData)
+                fileFilters("service", serviceFilters, name, filters)
             }
         }
         
         // Providers
-        for (providerEntry in packageParcel.providerEntries) {
-            val className = providerEntry.name ?: throw NullPointerException()
-            val name = ComponentName(packageName, className)
-            synchronized(providers) {
-                // Unlike the other component kinds, providerInfo is used without a null check.
-                providerEntry.providerInfo.apply {
-                    this.metaData = providerEntry.metaData
-                    this.applicationInfo = this@PluginPackageManager.applicationInfo
-                    if (TextUtils.isEmpty(this.processName)) {
-                        this.processName = this.packageName
-                    }
-                    val authority = this.authority
-                    if (authority != null) {
-                        // Several authorities may be declared, separated by ';'
-                        if (authority.contains(";")) {
-                            // For example, "a;;b" splits into "a", "" and "b". The empty part is
-                            // dropped, and "a" and "b" map to this provider unless an earlier
-                            // provider already claimed them.
-                            for (part in authority.split(";")) {
-                                if (!authorityProviders.containsKey(part) && !TextUtils.isEmpty(part)) {
-                                    authorityProviders[part] = this
-                                }
-                            }
-                        } else if (!authorityProviders.containsKey(authority)) {
-                            // A single authority is checked only for an earlier claim, not for
-                            // emptiness.
-                            authorityProviders[authority] = this
-                        }
-                    }
-                    providers[name] = this
-                }
-            }
-            synchronized(providerFilters) {
-                val filters = ArrayList<IntentFilter>()
-                for (filterParcel in providerEntry.intentFilters) {
-                    val intentFilter = filterParcel?.intentFilter ?: throw NullPointerException()
-                    filters.add(intentFilter)
-                }
-                providerFilters.remove(name)
-                providerFilters[name] = filters
+        for ((index, providerEntry) in packageParcel.providerEntries.withIndex()) {
+            registerEntry("provider", index) {
+                val name = componentNameOf(packageName, providerEntry.name)
+                val filters = providerEntry.intentFilters.map { it?.intentFilter }
+                // Unlike the other component kinds, providerInfo is used without a null check; a
+                // missing one fails in claimAuthorities, before anything is filed.
+                val info = providerEntry.providerInfo
+                claimAuthorities(info)
+                fileComponentInfo(providers, name, info, providerEntry.metaData)
+                fileFilters("provider", providerFilters, name, filters)
             }
         }
         
         // Receivers
-        for (receiverEntry in packageParcel.receiverEntries) {
-            val className = receiverEntry.name ?: throw NullPointerException()
-            val name = ComponentName(packageName, className)
-            synchronized(receivers) {
-                receiverEntry.activityInfo?.apply {
-                    this.applicationInfo = this@PluginPackageManager.applicationInfo
-                    this.metaData = receiverEntry.metaData
-                    if (TextUtils.isEmpty(this.processName)) {
-                        this.processName = this.packageName
-                    }
-                    receivers[name] = this
-                }
-            }
-            synchronized(receiverFilters) {
-                val filters = ArrayList<IntentFilter>()
-                for (filterParcel in receiverEntry.intentFilters) {
-                    val intentFilter = filterParcel?.intentFilter ?: throw NullPointerException()
-                    filters.add(intentFilter)
-                }
-                receiverFilters.remove(name)
-                receiverFilters[name] = filters
+        for ((index, receiverEntry) in packageParcel.receiverEntries.withIndex()) {
+            registerEntry("receiver", index) {
+                val name = componentNameOf(packageName, receiverEntry.name)
+                val filters = receiverEntry.intentFilters.map { it?.intentFilter }
+                fileComponentInfo(receivers, name, receiverEntry.activityInfo, receiverEntry.metaData)
+                fileFilters("receiver", receiverFilters, name, filters)
             }
         }
         
@@ -223,6 +147,95 @@
                         permissions[name] = info
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Runs the registration of one entry so that a malformed entry costs only itself. Errors are
+     * not caught here; they end registration in init.
+     */
+    private inline fun registerEntry(kind: String, index: Int, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            recordSkipped("$kind #$index", e)
+        }
+    }
+    
+    private fun recordSkipped(what: String, cause: Throwable) {
+        PluginLogger.logThrowable(cause)
+        skippedEntries.add("$what: ${cause.message ?: cause}")
+    }
+    
+    private fun componentNameOf(packageName: String, className: String?): ComponentName {
+        if (className == null) throw NullPointerException("no class name")
+        return ComponentName(packageName, className)
+    }
+    
+    /**
+     * Binds the info to the fixed applicationInfo and the entry's metadata, then files it. An entry
+     * whose info is null is skipped here, but its filters are still recorded by the caller.
+     */
+    private fun <T : ComponentInfo> fileComponentInfo(
+        target: HashMap<ComponentName, T>,
+        name: ComponentName,
+        info: T?,
+        metaData: Bundle?
+    ) {
+        if (info == null) return
+        synchronized(target) {
+            info.applicationInfo = applicationInfo
+            info.metaData = metaData
+            // A component without its own process falls back to its package name; for example, an
+            // empty processName on a component of "com.plugin" becomes "com.plugin".
+            if (TextUtils.isEmpty(info.processName)) {
+                info.processName = info.packageName
+            }
+            target[name] = info
+        }
+    }
+    
+    /**
+     * Files the non-null filters in declaration order. A null filter is recorded as skipped and the
+     * component keeps the others.
+     */
+    private fun fileFilters(
+        kind: String,
+        target: HashMap<ComponentName, MutableList<IntentFilter>>,
+        name: ComponentName,
+        declared: List<IntentFilter?>
+    ) {
+        val filters = ArrayList<IntentFilter>()
+        for ((index, intentFilter) in declared.withIndex()) {
+            if (intentFilter == null) {
+                recordSkipped("$kind ${name.className}, filter #$index", NullPointerException("intent filter is null"))
+            } else {
+                filters.add(intentFilter)
+            }
+        }
+        synchronized(target) {
+            // Replaces any list left by an earlier entry with the same class name, so the last
+            // duplicate wins.
+            target[name] = filters
+        }
+    }
+    
+    private fun claimAuthorities(info: ProviderInfo) {
+        val authority = info.authority ?: return
+        synchronized(providers) {
+            // Several authorities may be declared, separated by ';'
+            if (authority.contains(";")) {
+                // For example, "a;;b" splits into "a", "" and "b". The empty part is dropped, and
+                // "a" and "b" map to this provider unless an earlier provider already claimed them.
+                for (part in authority.split(";")) {
+                    if (!authorityProviders.containsKey(part) && !TextUtils.isEmpty(part)) {
+                        authorityProviders[part] = info
+                    }
+                }
+            } else if (!authorityProviders.containsKey(authority)) {
+                // A single authority is checked only for an earlier claim, not for emptiness.
+                authorityProviders[authority] = info
             }
         }
     }
@@ -679,4 +692,9 @@
     fun getPermissionMap(): Map<ComponentName, PermissionInfo> = permissions
     fun getProviderMap(): Map<ComponentName, ProviderInfo> = providers
     fun getProviderFilterMap(): Map<ComponentName, List<IntentFilter>> = providerFilters
+    /**
+     * Snapshot of what registration rejected, for example "service #1: no class name", where the
+     * index is the zero-based position in the parcel's list. Empty when nothing was rejected.
+     */
+    fun getSkippedEntries(): List<String> = ArrayList(skippedEntries)
 }
